A power play is meant to be one unbroken run of overs, but the last over of the innings can be picked in any of the three rows even when that row's run is elsewhere, so a split power play can be saved. Tapping it, or the first over, away from the run should be refused with the usual "select overs" message, ahead of any other complaint. At present the first row gives the "unselect" message for its first over. Done should also refuse, with the same message, any row that was already split when the screen opened.

The rule these tap handlers try to hold is that a row's selection is one run of neighbouring overs. In all three rows the first check refuses a tap when the tile is unselected, the row already has a selection, and the tiles on either side are both unselected. That is the right idea, but the condition also demands that both sides exist: it starts with position > 0 and includes position < size - 1. At either end of the row one of those fails, so the whole check is skipped.

For the last tile nothing else steps in on row 1. The following branch also begins with position < size - 1, and the one after it wants position == 0, so the tap falls through to the else that flips the flag. The comment above the check even records that the last tile never matches, which describes the gap without closing it.

Take an innings of ten overs, with indices 0..2 selected in row 1, and a tap on index 9. Under the present condition, 9 < 9 is false, so no refusal happens and index 9 is switched on. The row now holds overs 1, 2, 3 and 10. A tap on index 6 in the same state is refused, because 5 and 7 both exist and are both empty. The two taps are equally wrong and ought to get the same answer.

The first tile has been half handled. Row 1 has an extra branch for position == 0 that does refuse, but it shows error_unselect_powerplay_overs although the user is trying to select. With indices 3..5 selected and a tap on index 0, the user is told about unselecting. Rows 2 and 3 have no such branch in their first check, so there index 0 slips past it and is left to whatever comes later, probably the rules that tie a row to the one before it.

I could patch each condition where it stands, adding a last-tile branch next to row 1's first-tile branch and then copying both into rows 2 and 3. That is the shape the present state already has: three copies of one rule, with a special case in only one of them and the wrong text in it. Another round of copies would invite the same drift.

Instead I want the question asked once, in startsSeparateBlock, which takes a row's list and the tapped position. It answers false at once if the tile is already selected or the row is empty, since neither can start a second run. Otherwise it looks left and right, treating a missing neighbour as one that is not selected, and answers true when neither side is selected. Both ends of the row then need no special branch, and row 1's position == 0 case can go.

With the ten-over example, index 9 is unselected, the count is 3, index 8 is 0 and there is no index 10, so the answer is true and the tap is refused. With 3..5 selected, index 0 has no left neighbour and index 1 is 0, so it is refused too, now with error_select_powerplay_overs. Index 2 in that state has index 3 selected on its right, so it still extends the run.

The message goes into its own small function, because the three handlers and the Done check all need the identical snack bar. The arguments stay as they are now: bottom gravity, 3000, and the same string resource. Keeping that text in one place is what stops row 1 from having a different wording for its first tile again.

I leave the branch that deals with unselecting alone. It has the same position < size - 1 bound, but there the bound is right: a selected tile at the end of the row is an end of its run, so taking it away cannot open a gap. This matters for repair as well, because a stray last over that is already selected must still be removable. startsSeparateBlock returns false for a selected tile, so it does not get in the way.

Closing the tap gap does not help a selection that is already split when the screen opens, and this very gap is a way for one to have been saved. Such a row never goes through the tap check, and validateSelections looks only at fill order, so Done would pass it on again. I therefore want validateSelections to check the shape of each row as well, after the fill-order checks so that their messages keep precedence.

startsSeparateBlock answers a question about one tap and does not suit that job, so isSingleBlock counts runs: an entry opens a run when its flag is 1 and it is either at index 0 or preceded by an entry that is not 1. Overs 1, 2, 3 and 10 open runs at indices 0 and 9, which makes two, and Done is refused. Overs 1, 2 and 3 make one run. An empty row makes none and passes, so leaving every row empty remains acceptable.

The Done check is the part that could surprise someone. Test code already opens this screen with a saved power play, and a saved run without gaps behaves as before on Done. A gapped one is now held on screen until the user mends it. I take that as intended, since the tap rules already refuse gaps everywhere but the ends, but it is worth checking that no saved data uses a split power play on purpose.

There is a small shift in which message rows 2 and 3 give. Because the block check comes first, a tap on their first or last tile away from the run now gets the block message before any later rule is reached. Middle tiles are already treated in that order, so the ends simply fall into line. In row 3 the totalPowerOvers local served only this condition, so it has no reason to stay, and the comments on the Done listener and validateSelections need to stop saying that only ordering is checked.

Tests should pin the ends of the row: a last tile refused when the run is elsewhere, accepted when the tile before it is selected, accepted in an otherwise empty row, and still removable when it is a stray. The first tile needs the mirror cases, with the select message asserted on row 1. Each of the three rows deserves at least the last-tile case, since each has its own handler. For Done, a row opened with overs 1, 2, 3 and 10 should keep the screen open, and the same row without over 10 should finish with its result.

@@ -109,7 +109,7 @@
     }
 
     private fun setupClickListeners() {
-        // Submission runs only when the row-ordering checks in validateSelections pass.
+        // Submission runs only when the row-ordering and block checks in validateSelections pass.
         findViewById<Button>(R.id.btnDone).setOnClickListener {
             if (validateSelections()) {
                 submitPowerPlayData()
@@ -135,25 +135,9 @@
 
                 // Refuses to start a new block away from the current one. Example: indices 0..2
                 // are selected and the user taps index 5 while 4 and 6 are empty, so the error is
-                // shown. The check needs both neighbours to exist, so the last tile in the row
-                // never matches here.
-                if (position > 0 &&
-                    adapterPowerPlay1!!.data[position]?.isPowerPlay() == 0 &&
-                    countSelectedOvers(adapterPowerPlay1!!.data) > 0 &&
-                    adapterPowerPlay1!!.data[position - 1]?.isPowerPlay() == 0 &&
-                    position < adapterPowerPlay1!!.data.size - 1 &&
-                    adapterPowerPlay1!!.data[position + 1]?.isPowerPlay() == 0
-                ) {
-                    Utils.showSnackBar(
-                        this@PowerPlaySelectionActivity,
-                        Flashbar.Gravity.BOTTOM,
-                        3000,
-                        "",
-                        getString(
-                            R.string.error_select_powerplay_overs
-                        ),
-                        1, true, "", null, "", null
-                    )
+                // shown. The first and last tiles follow the same rule.
+                if (startsSeparateBlock(adapterPowerPlay1!!.data, position)) {
+                    showSelectBlockError()
                     return
                 } else if (position < adapterPowerPlay1!!.data.size - 1 &&
                     adapterPowerPlay1!!.data[position]?.isPowerPlay() == 1 &&
@@ -171,20 +155,6 @@
                         1, true, "", null, "", null
                     )
                     return
-                } else if (position == 0 && position < adapterPowerPlay1!!.data.size - 1 &&
-                    adapterPowerPlay1!!.data[position]?.isPowerPlay() == 0 &&
-                    countSelectedOvers(adapterPowerPlay1!!.data) > 0 &&
-                    adapterPowerPlay1!!.data[position + 1]?.isPowerPlay() == 0
-                ) {
-                    Utils.showSnackBar(
-                        this@PowerPlaySelectionActivity,
-                        Flashbar.Gravity.BOTTOM,
-                        3000,
-                        "",
-                        getString(R.string.error_unselect_powerplay_overs),
-                        1, true, "", null, "", null
-                    )
-                    return
                 } else {
                     // Flips the flag between 0 and 1.
                     adapterPowerPlay1!!.data[position]?.run {
@@ -233,23 +203,8 @@
                     return
                 }
 
-                if (position > 0 &&
-                    adapterPowerPlay2!!.data[position]?.isPowerPlay() == 0 &&
-                    countSelectedOvers(adapterPowerPlay2!!.data) > 0 &&
-                    adapterPowerPlay2!!.data[position - 1]?.isPowerPlay() == 0 &&
-                    position < adapterPowerPlay2!!.data.size - 1 &&
-                    adapterPowerPlay2!!.data[position + 1]?.isPowerPlay() == 0
-                ) {
-                    Utils.showSnackBar(
-                        this@PowerPlaySelectionActivity,
-                        Flashbar.Gravity.BOTTOM,
-                        3000,
-                        "",
-                        getString(
-                            R.string.error_select_powerplay_overs
-                        ),
-                        1, true, "", null, "", null
-                    )
+                if (startsSeparateBlock(adapterPowerPlay2!!.data, position)) {
+                    showSelectBlockError()
                     return
                 } else if (position < adapterPowerPlay2!!.data.size - 1 &&
                     adapterPowerPlay2!!.data[position]?.isPowerPlay() == 1 &&
@@ -336,24 +291,9 @@
                     return
                 }
 
-                val totalPowerOvers = countSelectedOvers(adapterPowerPlay3!!.data)
-                // Same block rules as the other rows; totalPowerOvers counts only row 3's selected
-                // overs.
-                if (position > 0 &&
-                    adapterPowerPlay3!!.data[position]?.isPowerPlay() == 0 &&
-                    totalPowerOvers > 0 &&
-                    adapterPowerPlay3!!.data[position - 1]?.isPowerPlay() == 0 &&
-                    position < adapterPowerPlay3!!.data.size - 1 &&
-                    adapterPowerPlay3!!.data[position + 1]?.isPowerPlay() == 0
-                ) {
-                    Utils.showSnackBar(
-                        this@PowerPlaySelectionActivity,
-                        Flashbar.Gravity.BOTTOM,
-                        3000,
-                        "",
-                        getString(R.string.error_select_powerplay_overs),
-                        1, true, "", null, "", null
-                    )
+                // Same block rules as the other rows.
+                if (startsSeparateBlock(adapterPowerPlay3!!.data, position)) {
+                    showSelectBlockError()
                     return
                 } else if (position < adapterPowerPlay3!!.data.size - 1 &&
                     adapterPowerPlay3!!.data[position]?.isPowerPlay() == 1 &&
@@ -584,6 +524,48 @@
         return data
     }
 
+    /**
+     * Tells whether selecting the tile at position would start a second block in a row that already
+     * has one. A neighbour beyond either end of the row counts as not selected. Example: with
+     * indices 0..2 selected out of ten, index 9 returns true and index 3 returns false.
+     */
+    private fun startsSeparateBlock(list: MutableList<PowerPlayOver>, position: Int): Boolean {
+        if (list[position].isPowerPlay() == 1 || countSelectedOvers(list) == 0) {
+            return false
+        }
+
+        val previousSelected = position > 0 && list[position - 1].isPowerPlay() == 1
+        val nextSelected = position < list.size - 1 && list[position + 1].isPowerPlay() == 1
+        return !previousSelected && !nextSelected
+    }
+
+    /**
+     * Checks that the selected entries form at most one unbroken run; an empty row passes.
+     */
+    private fun isSingleBlock(list: MutableList<PowerPlayOver>): Boolean {
+        var blocks = 0
+        list.forEachIndexed { index, powerPlayOver ->
+            // A block opens at a selected entry whose previous entry is missing or not selected.
+            if (powerPlayOver.isPowerPlay() == 1 &&
+                (index == 0 || list[index - 1].isPowerPlay() != 1)
+            ) {
+                blocks++
+            }
+        }
+        return blocks <= 1
+    }
+
+    private fun showSelectBlockError() {
+        Utils.showSnackBar(
+            this@PowerPlaySelectionActivity,
+            Flashbar.Gravity.BOTTOM,
+            3000,
+            "",
+            getString(R.string.error_select_powerplay_overs),
+            1, true, "", null, "", null
+        )
+    }
+
     private fun loadIntentData() {
         // Missing extras give 0 for the ids and overs. When extras exist but lack
         // "current_inning", getInt returns 0, so the default of 1 applies only when there are no
@@ -799,7 +781,8 @@
     }
 
     /**
-     * Enforces fill order only: row 2 needs row 1, and row 3 needs row 2. Leaving every row empty
+     * Enforces fill order first: row 2 needs row 1, and row 3 needs row 2. After that, each row
+     * must be one unbroken block, which catches rows loaded with a gap. Leaving every row empty
      * passes. Example: rows 1 and 3 filled with row 2 empty fails on the second check.
      */
     private fun validateSelections(): Boolean {
@@ -828,6 +811,16 @@
             )
             return false
         }
+
+        // The tap handlers never see a gap that was already in the loaded data, so it is refused
+        // here.
+        if (!isSingleBlock(adapterPowerPlay1!!.data) ||
+            !isSingleBlock(adapterPowerPlay2!!.data) ||
+            !isSingleBlock(adapterPowerPlay3!!.data)
+        ) {
+            showSelectBlockError()
+            return false
+        }
         return true
     }
 
